The preferences test works on the real foreachbox.ini in Gui.home. If that file already holds someone's login and program path, it is first read by Gui.start, then overwritten when the window closes, and finally deleted by cleanUp. Running the tests quietly destroys the user's saved settings. Because the test may also start from an old ini, what the first frame loads depends on the machine. The test should set aside any existing ini before it runs and put it back afterwards. Each run should start without an ini, so the checks only see what this test wrote.

Today the test class builds `ini` as `new File(Gui.home(), "foreachbox.ini")`. The only lifecycle method is the `@After` `cleanUp`, which removes the security manager and calls `ini.delete()`. Nothing runs before a test. Whatever foreachbox.ini happens to be in Gui.home when the suite starts is therefore live input for `Gui.start()`. Gui.home is probably the user's real home directory, since the program reads its settings from there at every start.

The test's own flow makes that worse. It changes the user field to "carol", the password to "pw" and the program path to `Device.PLINK`, then closes the window. A comment in the test method says this writes the ini even when the answer is "No". Then `cleanUp` deletes the file. Take a developer whose ini contains `username=dave` and a stored password. After one run, dave's line is first replaced by `username=carol` and then the whole file is gone. The next real start of the program comes up with empty login fields and the default program path. Nothing in the test or its header warns about this.

There is also a correctness side. The first `Gui.start()` reads whatever ini is present, so the first frame begins in a state the test does not control. The later assertions mostly read values the test itself set. Still, any field the test does not touch is carried over from the old file into the written ini. The test only holds on a clean machine by chance.

What I want is for each test to start with no foreachbox.ini in Gui.home, and for the directory to look as it did before once the test ends. The simplest way is a `@Before` method that moves an existing ini to a backup name next to it, `foreachbox.ini.testbackup`. `cleanUp` then deletes whatever the test wrote and moves the backup back. A move within the same directory is a rename, so the user's file is never copied or rewritten byte by byte, and its timestamps survive. I use `java.nio.file.Files.move` because it reports failure with an IOException. `File.renameTo` only returns false, which is easy to ignore and here would mean losing data.

The code suggests another option: point Gui.home at a temporary directory for the test. That would mean changing Gui, which belongs to the rest of the test support and is used elsewhere. It would also stop the test from exercising the real location the program reads, which is part of what the test claims to check. A third option is reading the old file into memory and writing it back in `cleanUp`. That loses the file if the JVM dies mid-test. A backup file on disk survives a killed run.

That last case needs care in `setUp`. If an earlier run died after the move but before the restore, there is already a `foreachbox.ini.testbackup`, and the ini next to it was written by that broken run. Moving that ini onto the backup would overwrite the user's real settings with the test's "carol" values. So when the backup exists, `setUp` keeps it and deletes the stray ini instead. The backup is the user's file, and `cleanUp` restores it at the end of this run.

The other dangerous path is a failing `setUp`. JUnit 4 still runs `@After` methods when a `@Before` method throws. Suppose `Files.move` fails, for example because of a permission problem. The user's ini would still be in place, and the unconditional delete in `cleanUp` would remove it, which is exactly what this change is meant to prevent. I guard against that with a `prepared` flag, set only once the ini has been moved aside or cleared. `cleanUp` touches the ini only when the flag is set. The security manager is still removed unconditionally, because it is installed inside the test method and has nothing to do with the file.

On restore, `cleanUp` first deletes the ini the test wrote. It then moves the backup back with `StandardCopyOption.REPLACE_EXISTING`, so a failed delete cannot block the restore. When there was no ini before the test, there is no backup, and `cleanUp` behaves as it does today: the test's ini is deleted and nothing else happens. For the common clean case, the observable behaviour stays the same.

After the move, `setUp` asserts that `ini` no longer exists, with the path as the message. If that ever fails, the test reports where the stray file is instead of failing later with confusing values from `Gui.read`. Both lifecycle methods now declare `throws IOException`, so a failed move shows up as a test error rather than being swallowed.

Other changes follow from this. The imports gain `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `org.junit.Before`, in the existing alphabetical order. The header comment currently says "cleanUp removes both the manager and the ini after each test". That stops being the whole story, so it must now say that an existing ini is moved aside before each test and put back afterwards. The test method itself does not change. None of its assertions are dropped or loosened. It simply runs against a known empty starting point.

A check of this by hand would go as follows. Place an ini containing `username=dave` in Gui.home and run the class. During the test, `value(text, "username")` still yields "carol" from the freshly written file. Afterwards foreachbox.ini again reads `username=dave`, and no `foreachbox.ini.testbackup` is left behind. Without a prior ini, the directory ends with neither file, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Checks that closing the main window asks about saving settings and writes foreachbox.ini in
  * Gui.home, and that the next start reads the file back. A SecurityManager turns the program's
- * System.exit into a SecurityException, which close catches. cleanUp removes both the manager and
- * the ini after each test.
+ * System.exit into a SecurityException, which close catches. setUp moves an existing ini aside
+ * so that each test starts without one; cleanUp removes the manager and the ini the test wrote
+ * after each test and then puts the moved ini back, so the user's own settings survive the run.
  */
 package RunAll;
 
@@ -12,23 +13,47 @@
 
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Permission;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PreferencesTest {
 
   File ini = new File(Gui.home(), "foreachbox.ini");
+  // the ini that was there before the test, kept here until cleanUp restores it
+  File saved = new File(Gui.home(), "foreachbox.ini.testbackup");
+  // set once the ini has been moved aside, so cleanUp never deletes a file setUp left in place
+  boolean prepared;
+
+  @Before
+  public void setUp() throws IOException {
+    // A backup left by a run that stopped early is the user's file; the ini next to it was written
+    // by that run, so it goes and the backup stays.
+    if (saved.exists()) {
+      Files.deleteIfExists(ini.toPath());
+    } else if (ini.exists()) {
+      Files.move(ini.toPath(), saved.toPath());
+    }
+    prepared = true;
+    assertFalse(ini.getPath(), ini.exists());
+  }
 
   @After
-  public void cleanUp() {
+  public void cleanUp() throws IOException {
     // Removing the manager makes System.exit work again after this test.
     System.setSecurityManager(null);
+    if (!prepared) return;
     ini.delete();
+    if (saved.exists())
+      Files.move(saved.toPath(), ini.toPath(), StandardCopyOption.REPLACE_EXISTING);
   }
 
   // closes the window as a user does; the program's System.exit is caught
